The queue connection factory builds a connection and then registers it with the factory. If that registration fails, the connection has already been constructed but is simply abandoned. It is never closed, so whatever it set up at construction time is left with no owner. The two create methods also repeat the same ID generation, logging and registration steps, so any fix has to be made twice.

Both create methods should go through one creation path. A connection that cannot be registered should be closed before the caller sees the original failure. Successful creation should behave exactly as it does now.

Both createQueueConnection overloads follow the same sequence. Each asks UUID.next() for an identifier and logs it at debug level under the "jms.qconnfactory.GeneratedConnectionId" key. It then constructs a JmsQueueConnection with that identifier, passes it to addConnection and returns it. The only difference is that the second overload also passes userName and password to the four-argument constructor.

The weak point is the gap between construction and registration. The JmsQueueConnection constructor is declared to throw JMSException, which suggests it does real work when it is built: it probably connects to the transport or starts a session with the server. addConnection comes afterwards. If addConnection throws, the method unwinds, the local variable goes out of scope and the connection is never handed to anyone. Nothing closes it. The caller cannot close it either, because it never received a reference. Whatever the connection opened stays open until something else happens to tear it down, if anything does.

The duplication makes this worse. Any fix to the registration step has to be written twice and kept in step by hand. The second method has already lost the comment explaining that registration happens before the caller receives the connection. The same kind of drift could happen to the cleanup logic.

I want one private path that every public method goes through. Identifier generation and its debug log belong in a small helper that returns the new ID. Registration belongs in a second helper that takes the constructed connection, registers it and returns it as a QueueConnection. If registration does not complete, that helper closes the connection first. Each public method then becomes a single statement: build the connection with a fresh ID, hand it to the registration helper, return the result.

I am not merging the two public methods into one that forwards nulls for the credentials. The code uses two distinct JmsQueueConnection constructors. The no-credential constructor may well not behave the same as the credential constructor given nulls, since the latter probably records or sends the nulls during authentication. Keeping both constructor calls exactly as they are preserves what existing callers get. Those callers include the tests that call createQueueConnection() on a factory built from a name and an empty Hashtable, and the core service that creates the factory with transport settings.

For cleanup I use a flag that is set only after addConnection returns, plus a finally block that closes the connection when the flag is still false. A catch-and-rethrow of JMSException would miss runtime exceptions from addConnection. The code style here, with raw Hashtable and no generics, suggests an older language level, so multi-catch is probably not available. The finally form covers checked exceptions, runtime exceptions and errors alike, and it never wraps or replaces the exception in flight. The caller sees the same exception object it sees today.

Closing can fail too. If close() threw, its exception would replace the registration failure, and the real cause would be lost. So the close happens in a separate helper that swallows both JMSException and RuntimeException. That helper takes a QueueConnection rather than the concrete class, so close() is called through the interface, which declares JMSException. If JmsQueueConnection overrides close() without declaring the checked exception, catching JMSException on a call typed to the concrete class would not compile. Calling through the interface avoids that. I log nothing when the close fails. Every message in this class goes through a resource bundle key, and I do not want a new key that has no bundle entry.

Order of operations on success is unchanged. The constructor argument nextConnectionId() is evaluated before the constructor runs. So the ID is still generated and logged first, the connection is constructed second and addConnection is called third. Take createQueueConnection() where addConnection succeeds. Today it logs the generated ID, constructs JmsQueueConnection(this, id), registers it and returns it. After the change it does the same in the same order and returns the same object. Now take createQueueConnection("guest", "secret") where addConnection throws a JMSException. Today the constructed connection is dropped unclosed and that exception reaches the caller. After the change close() is called on the connection first, and then the very same exception reaches the caller.

One edge case still has to be checked. close() on a connection that never made it into the factory's registry will probably try to deregister itself from the factory. I expect that to be harmless, since removing something that is not there is usually a no-op. Even if it is not harmless, closeQuietly drops the resulting exception, and the original failure still wins. A failure inside the constructor needs no handling here. No connection object exists yet, and the exception propagates exactly as it does now.

The externalization side is untouched. writeExternal still writes serialVersionUID as a long ahead of the base class data, and readExternal still accepts only that value. The stored form of factories bound in a naming service is therefore unaffected. Nothing public is renamed. Both createQueueConnection signatures, the name-and-environment constructor and the no-argument constructor needed for Externalizable all stay as they are.

The class header comment describes what the factory does on creation, so it gets a sentence about closing a connection whose registration fails. The inline comment about registering before the caller receives the connection moves onto the registration helper's javadoc, where it now applies to both overloads instead of one.

A test should pin down both outcomes. For the success path, a connection from createQueueConnection() is returned and registered, as the existing session and persistence tests already rely on. For the failure path, a factory in the same package could probably override addConnection to throw a chosen JMSException. The test then checks that the exception reaching the caller is that same instance and that the connection was closed. The same check should run for a runtime exception thrown from addConnection, and for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Queue connection factory that issues connections, each tagged with a freshly generated ID and
  * registered with the base class through addConnection. The two create methods differ only in
- * passing a user name and password to the connection. The externalized form is a long version
+ * passing a user name and password to the connection; both share one creation path, which closes
+ * a connection whose registration fails before that failure reaches the caller. The externalized
+ * form is a long version
  * written ahead of the base class's data. Reading accepts only that same value, currently 1, and
  * otherwise throws an IOException naming the version it found.
  */
@@ -46,35 +48,61 @@
     public QueueConnection createQueueConnection()
     throws JMSException
     {
-        JmsQueueConnection connection = null;
-
-        String id = UUID.next();
-        getLogger().logDebug(
-            RB.getString(this, "jms.qconnfactory.GeneratedConnectionId", id));
-
-        connection = new JmsQueueConnection(this, id);
-
-        // The connection is registered with the factory before the caller receives it.
-        addConnection(connection);
-
-        return connection;    
+        return register(new JmsQueueConnection(this, nextConnectionId()));
     }
 
     public QueueConnection createQueueConnection(String userName,
                                                  String password)
     throws JMSException
     {
-        JmsQueueConnection connection = null;
+        return register(
+            new JmsQueueConnection(this, nextConnectionId(), userName, password));
+    }
 
+    /**
+     * Generates the identifier for a new connection and logs it at debug level.
+     */
+    private String nextConnectionId()
+    {
         String id = UUID.next();
         getLogger().logDebug(
             RB.getString(this, "jms.qconnfactory.GeneratedConnectionId", id));
+        return id;
+    }
 
-        connection = new JmsQueueConnection(this, id, userName, password);
+    /**
+     * Registers a newly built connection with the factory before the caller receives it. If
+     * registration does not complete, the connection is closed so it is not left open without
+     * an owner, and the original failure is passed on unchanged.
+     */
+    private QueueConnection register(JmsQueueConnection connection)
+    throws JMSException
+    {
+        boolean registered = false;
+        try {
+            addConnection(connection);
+            registered = true;
+        } finally {
+            if (!registered) {
+                closeQuietly(connection);
+            }
+        }
+        return connection;
+    }
 
-        addConnection(connection);
-
-        return connection;    
+    /**
+     * Closes a connection that never reached the caller. A failure here is dropped so that it
+     * cannot hide the registration failure that led to the close.
+     */
+    private void closeQuietly(QueueConnection connection)
+    {
+        try {
+            connection.close();
+        } catch (JMSException ignore) {
+            // the registration failure is the one the caller needs to see
+        } catch (RuntimeException ignore) {
+            // likewise
+        }
     }
 
     /**
